Edits made in the Configure tab's editor are thrown away without warning. If I change the config text and then press Exit, close the window, or pick another configuration file, the application exits or loads the new file and my typing is gone. Nothing shows that the editor differs from the file on disk either. I would like the window to show when the configuration has unsaved changes. Before exiting or switching to another config file, the application should ask whether to save them, discard them, or cancel. Cancelling should keep the application open with my edits intact.

Today the config editor is a plain JTextArea, configTA. It is filled by setConfigFile from Util.getStringFromFile and written back only when btnSaveConfigActionPerformed runs. Nothing records whether the text was touched between those two moments. byeBye calls saveSettings and then System.exit(0), and saveSettings only writes the canonical path of configFile into the settings file, never the editor text. btnSelectConfigActionPerformed hands the chooser's result straight to setConfigFile, which replaces the editor contents with configTA.setText. Both routes silently drop whatever the user typed.

Take one concrete case. The user adds a line to the editor and presses Exit. exitForm and btnExitActionPerformed both reach byeBye, the path is written to otpsettings, the process ends, and the file on disk still lacks the line. Under the new behaviour, the same press opens a Yes/No/Cancel question. Yes writes the editor text and exits. No exits without writing. Cancel returns from byeBye and the window stays open.

I want a single flag, configModified, plus a visible mark for it. The editor's document is the natural source. A DocumentListener on configTA.getDocument() sets the flag on insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which a plain text area does not produce, so it does nothing. For the visible mark I use the window title, so the hardcoded setTitle("OTP4U 0.9.2") in initComponents moves into a TITLE constant. Title and dialog caption then share it, and a modified editor shows "OTP4U 0.9.2 *". I considered the label instead, since lblConfigFile shows the canonical path. Rebuilding that text would mean calling getCanonicalPath, with its IOException, on every keystroke, so the title is the cheaper place.

One trap is that setText fires the same document events as typing. Loading a file in setConfigFile would therefore mark the editor modified straight away, including during the constructor's loadSettings call. So setConfigFile clears the flag right after configTA.setText, inside the same try. If reading the file throws, setText never runs, the editor keeps its old text, and the flag keeps whatever state it had. That is the honest answer, because the editor still differs from nothing newly loaded. The existing comment about a null file leaving everything untouched stays true, because the early return comes before any of this.

Saving has to be reachable from two places: the Save button and the Yes answer in the dialog. The dialog also needs to know whether saving worked, because exiting after a failed write would lose the edits all the same. So I move the body of btnSaveConfigActionPerformed into a saveConfig method that returns a boolean. It keeps the same "Configuration file was never selected." message, writes with Util.saveStringToFile, then calls saveSettings, and clears the flag only on success. The button handler just calls it and ignores the result. Its visible behaviour stays the same: same log text, same order of config write then settings write, same handleThrowable on an IOException. The comments that explained that order move with the code. The button press from the existing test still compiles and does what it did, apart from the flag being cleared.

saveSettings swallows its own IOException through handleThrowable. So saveConfig reports success once the config text itself is written, even if remembering the path failed. I think that is right, because the user's edits are safe on disk at that point.

The prompt itself lives in confirmConfigChanges. It returns true immediately when nothing is modified, so a clean editor exits or opens the chooser exactly as before, with no extra dialog. When the editor is modified it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. YES_OPTION returns the result of saveConfig, and NO_OPTION returns true. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION when the dialog is dismissed, returns false. Treating a closed dialog as cancel is the safe reading.

byeBye asks first and returns early when told not to proceed. That exposes a problem in the window wiring. The window listener's windowClosing calls exitForm, but a JFrame's default close operation is HIDE_ON_CLOSE. If byeBye returned without exiting, the frame would vanish while the process kept running with no way back to it. So initComponents also sets DO_NOTHING_ON_CLOSE, which leaves byeBye fully in charge of what closing does. I extend the existing comment there so it no longer suggests closing always ends the program.

For Select Configuration I ask before the chooser opens, not after. Asking after a file is picked would feel backwards, because the user would choose a file and only then learn the choice might be cancelled. There is an edge case here. If the user answers No and then cancels the chooser, Util.getFileFromUser returns null and setConfigFile logs "No file was selected." and returns. The editor keeps the modified text and the flag stays set, so the next exit asks again. That is acceptable, because the edits were never actually discarded.

Another edge is a save attempted with no config file. saveConfig logs the message and returns false, so Yes on exit keeps the window open rather than exiting. The user can still answer No to leave. loadSettings always tries to set some file at startup, so this should be rare in practice.

Threading barely changes. The document listener runs on whatever thread mutates the document, which in normal use is the event thread. The existing code already appends to msgTA from the listener thread in run(), so calling setTitle from these paths is no worse than what the class does today. The Runner threads never touch configTA, so no action can flip the flag.

I thought about also prompting when an action starts, since the Runner probably reads the config through OTP4U from disk and so ignores unsaved editor text. That is a different question, running with stale settings, and it would add a dialog to every button on both tabs. I keep this change to the two places where edits are actually lost.

A test should pin down a few things. Constructing the frame leaves the title at "OTP4U 0.9.2" with the flag clear, even though loadSettings filled the editor. Setting text in configTA changes the title to "OTP4U 0.9.2 *". Calling btnSaveConfigActionPerformed writes the text to the config file and restores the plain title. The existing button-press scenarios keep producing the same console messages. The dialog paths need a display and user input, so they are better covered by reading confirmConfigChanges than by automated tests.

@@ -16,6 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import tk.galrolio.otp4u.application.OTP4U;
 
 
@@ -36,6 +40,15 @@
      * a different settings file.
      */
     private final static File SETTINGS_FILE = new File("otpsettings");
+    /**
+     * Window title; an asterisk is appended to it while the config editor holds unsaved changes.
+     */
+    private final static String TITLE = "OTP4U 0.9.2";
+    /**
+     * True once the text in the config editor differs from what was last loaded or saved. Set by
+     * the editor's document listener and cleared by setConfigFile and saveConfig.
+     */
+    private boolean configModified;
     /**
      * Created on first use by getRunner and then reused for every action, so each button press
      * overwrites the single pending action held by this one object.
@@ -86,6 +99,10 @@
 
     private void byeBye()
     {
+      // Unsaved editor changes are offered for saving first; cancelling the dialog, or a failed
+      // save, keeps the application running.
+      if(!confirmConfigChanges())
+        return;
       // Settings are written first because System.exit does not return, so nothing placed after it
       // would run.
       saveSettings();
@@ -109,6 +126,57 @@
       }
     }
 
+    /**
+     * Records whether the config editor holds unsaved changes and shows it in the window title.
+     */
+    private void setConfigModified(boolean modified)
+    {
+      configModified = modified;
+      setTitle(modified ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Asks what to do with unsaved config editor changes. Returns true when the caller may go on:
+     * nothing was modified, the user chose to discard the changes, or they were saved. Returns
+     * false when the dialog was cancelled or closed, or when saving failed.
+     */
+    private boolean confirmConfigChanges()
+    {
+      if(!configModified)
+        return true;
+      int answer = JOptionPane.showConfirmDialog(this,
+                     "The configuration has unsaved changes. Save them?",
+                     TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+      if(answer == JOptionPane.YES_OPTION)
+        return saveConfig();
+      return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the editor text to the config file and remembers its path. Returns false, with the
+     * reason logged to the console, when no file was selected or writing failed.
+     */
+    private boolean saveConfig()
+    {
+      // Without a selected file there is nowhere to write the editor text, so nothing is saved.
+      if(configFile == null)
+      {
+        log("Configuration file was never selected.");
+        return false;
+      }
+      try
+      {
+        // The editor text is written first; if that throws, saveSettings is skipped and the
+        // settings file keeps its old path.
+        Util.saveStringToFile(configTA.getText(), configFile);
+        saveSettings();
+        setConfigModified(false);
+        return true;
+      }
+      catch(IOException ex) { handleThrowable(ex); }
+      return false;
+    }
+
     private final void setConfigFile(File file)
     {
       // A null file leaves the previous configFile, label and editor contents untouched.
@@ -125,6 +193,9 @@
       {
         lblConfigFile.setText(configFile.getCanonicalPath());
         configTA.setText(Util.getStringFromFile(configFile));
+        // Loading the file fires the editor's document listener, so the mark is cleared only
+        // after the new text is in place.
+        setConfigModified(false);
       }
       catch(IOException ex) { handleThrowable(ex); }
     }
@@ -219,9 +290,11 @@
     btnMix = new javax.swing.JButton("Mix");
     btnSeparate = new javax.swing.JButton("Separate");
 
-    setTitle("OTP4U 0.9.2");
+    setTitle(TITLE);
     // Closing the window goes through byeBye just like the Exit button, so the settings are saved
-    // either way.
+    // either way. The frame itself does nothing on close, so cancelling the unsaved-changes
+    // question in byeBye leaves the window open.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         exitForm(evt);
@@ -384,6 +457,14 @@
     jPanel5.add(lblConfigFile);
 
     jPanel1.add(jPanel5, java.awt.BorderLayout.NORTH);
+
+    // Any typing in the editor marks the configuration as modified. setConfigFile clears the mark
+    // again after it loads a file, since setText fires these events too.
+    configTA.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { setConfigModified(true); }
+      public void removeUpdate(DocumentEvent evt) { setConfigModified(true); }
+      public void changedUpdate(DocumentEvent evt) { }
+    });
 
     jScrollPane2.setViewportView(configTA);
 
@@ -534,26 +615,19 @@
 
   final void btnSelectConfigActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSelectConfigActionPerformed
   {  
+    // Unsaved changes to the current file are settled before the chooser opens; cancelling keeps
+    // the current file and its edits.
+    if(!confirmConfigChanges())
+      return;
     // A null result from the chooser is logged and ignored inside setConfigFile.
     setConfigFile(Util.getFileFromUser("Please select config file"));
   }//GEN-LAST:event_btnSelectConfigActionPerformed
 
   final void btnSaveConfigActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSaveConfigActionPerformed
   {  
-    // Without a selected file there is nowhere to write the editor text, so nothing is saved.
-    if(configFile == null)
-      log("Configuration file was never selected.");
-    else
-    {
-      try                  
-        {
-          // The editor text is written first; if that throws, saveSettings is skipped and the
-          // settings file keeps its old path.
-          Util.saveStringToFile(configTA.getText(), configFile);
-          saveSettings();
-        }
-      catch(IOException ex) { handleThrowable(ex); }
-    }
+    // Saving clears the unsaved-changes mark; the result only matters to the exit and select
+    // prompts.
+    saveConfig();
   }//GEN-LAST:event_btnSaveConfigActionPerformed
 
     final void btnEncryptActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnEncryptActionPerformed
